Code that opens the DOL card list cannot say which payment tab should come up first. The only way to start on the bank account tab is the EXTRA_AUTO_NAVIGATE extra on the host activity's intent, which applies to every card list opened in that activity. A screen that already knows how the user wants to pay should be able to ask for the credit card or the bank account tab when it creates the fragment, and that request should win over the intent extra. Callers that ask for nothing must keep today's behaviour.

The starting tab is decided at the end of setupCardPager. It reads the extras of buyDolActivity.intent and, when EXTRA_AUTO_NAVIGATE equals "open", selects the tab at position 1. In every other case it selects nothing, and the pager stays on its first page, which is credit card. newInstance takes the phone number, the price, the cards and the direct accounts, so the code that creates the fragment has no say in the matter.

The trouble is the scope of that extra. It belongs to the activity's intent, so each card list hosted by the same activity reads the same answer. BuyDolHistoryDetailFragment and BuyDolNoPriceFragment both build this fragment through newInstance. A history screen probably has a good idea of how the user paid before, but it can only express that by changing the activity's intent. That would also affect any card list opened later, and it would hide a per-screen choice in shared state.

The natural home for the choice is therefore the fragment's own arguments, written by newInstance like the other inputs. I add a last parameter, initialTab, of type Int? with a default of null. The existing callers are Kotlin and pass four arguments, so they compile as they are. The key EXTRA_INITIAL_TAB is written only when a value is given, and the getter checks containsKey before it calls getInt. A plain getInt would return 0 for a missing key, and 0 is the credit card position, so "nothing asked" would look like "credit card asked".

That distinction matters because of precedence. A Boolean such as "open the bank tab" would be shorter, but its false could not tell a caller who wants the credit card tab from one who does not care. With a nullable position, an explicit request always wins, and null falls back to the intent. I move the intent check into a small function, tabFromIntent, which returns the bank account position or null, so the rule reads as one expression: initialTab ?: tabFromIntent(). The comparison with "open" stays exactly as it is, including its false result for absent extras.

Take an intent whose EXTRA_AUTO_NAVIGATE is "open" and a history screen that wants credit card. Today getTabAt(1) is selected whatever that screen wants. With TAB_CREDIT_CARD passed, initialTab is 0, the intent is not consulted, and the user starts on credit card. In the opposite case there is no extra and the caller wants bank account. Today the condition is false and the first tab stays; with TAB_BANK_ACCOUNT passed, getTabAt(1) is selected and onTabSelected rebinds the header to the bank page's price.

When neither source asks for a tab, startTab is null and select() is never called, as today. Asking for credit card calls select() on a tab that is already selected. TabLayout reports that as a reselection, so onTabSelected does not run and the header should keep the price it already has. A position with no tab, such as 5, makes getTabAt return null, and the safe call leaves the first tab in place. I see no need to throw for that. The argument also survives a rebuilt view, so the request is applied again each time the pager is built, just as the intent extra is now. Whether the pager's own saved page then takes over still has to be checked on a device.

Callers need names for the two positions, so I add TAB_CREDIT_CARD and TAB_BANK_ACCOUNT to the companion object, with the values 0 and 1 that the page order already fixes. The comment above the addFragment calls now points to them, because reordering the pages would break the constants. Two other comments need care: the one on the getters says a missing argument throws, which does not hold for the optional one, and the one on newInstance speaks of four keys.

A test should cover the combinations of request and extra. No request without the extra gives position 0, and no request with "open" gives 1. TAB_CREDIT_CARD with "open" gives 0, and TAB_BANK_ACCOUNT without the extra gives 1. It should also check that the header shows the bank page's total after starting there, and that a fragment created with four arguments has no EXTRA_INITIAL_TAB key in its arguments.

@@ -28,8 +28,14 @@
 
 class BuyDolCardListFragment : BaseFragment(), BuyDolTransactionPresenter.View, BuyDolTrackerPresenter.BuyDolTrackerView {
     /**
-     * Each getter reads its key from arguments on every access. The keys must match those written
-     * in newInstance, and a missing argument throws NullPointerException through !!.
+     * Position of the tab the caller of newInstance wants opened first, or null when it asked for
+     * none. The key is checked first because getInt alone would give 0, the credit card tab.
+     */
+    private val initialTab: Int?
+        get() = arguments!!.run { if (containsKey("EXTRA_INITIAL_TAB")) getInt("EXTRA_INITIAL_TAB") else null }
+    /**
+     * Each getter below reads its key from arguments on every access. The keys must match those
+     * written in newInstance, and a missing argument throws NullPointerException through !!.
      */
     private val phoneNumber: String
         get() = arguments!!.getString("EXTRA_PHONE_NUMBER")!!
@@ -91,8 +97,8 @@
     }
 
     private fun setupCardPager() {
-        // The page order fixes the tab positions: 0 is credit card and 1 is bank account. Both the
-        // auto-navigate check and the tab listener depend on this order.
+        // The page order fixes the tab positions and must match TAB_CREDIT_CARD and
+        // TAB_BANK_ACCOUNT. Both the starting tab and the tab listener depend on this order.
         cardAdapter = CardPagerAdapter(childFragmentManager).apply {
             clear()
             addFragment(BuyDolCreditCardFragment.newInstance(phoneNumber, dolPrice, buyDolCards), resources.getString(R.string.rcc_credit_card_label))
@@ -110,15 +116,21 @@
         // call bindPrice, but selecting tab 1 below does.
         view_tab.addOnTabSelectedListener(tabSelectedListener)
 
+        // A tab asked for through newInstance wins over the activity's intent. When neither asks
+        // for one, nothing is selected here and the first tab stays open.
+        val startTab = initialTab ?: tabFromIntent()
+        startTab?.let { view_tab.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Gives the bank account tab when the activity was started with the auto-navigate extra, and
+     * null otherwise.
+     */
+    private fun tabFromIntent(): Int? {
         val extras = buyDolActivity.intent.extras
-        // Opens the bank account tab when the caller asked for it
-        if (extras?.getString("EXTRA_AUTO_NAVIGATE").equals("open")) {
-            // Reached only when the extra equals "open" exactly. Kotlin's equals on a nullable
-            // receiver gives false when extras or the key is absent, so the first tab stays
-            // selected.
-            view_tab.getTabAt(1)?.select()
-        }
-
+        // True only when the extra equals "open" exactly. Kotlin's equals on a nullable receiver
+        // gives false when extras or the key is absent.
+        return if (extras?.getString("EXTRA_AUTO_NAVIGATE").equals("open")) TAB_BANK_ACCOUNT else null
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -175,11 +187,16 @@
     }
 
     companion object {
+        // Tab positions, in the order setupCardPager adds the pages
+        const val TAB_CREDIT_CARD = 0
+        const val TAB_BANK_ACCOUNT = 1
+
         /**
-         * The only place these four argument keys are written, so a fragment created any other way
-         * fails on its first getter read.
+         * The only place the argument keys are written, so a fragment created any other way fails
+         * on its first read of one of the four required keys. initialTab is TAB_CREDIT_CARD or
+         * TAB_BANK_ACCOUNT. When it is left out, the activity's intent decides the starting tab.
          */
-        fun newInstance(phoneNumber: String, price: BuyDolPriceList.PriceListData, cards: BuyDolListCard, directAccounts: BuyDolDirectAccounts): BuyDolCardListFragment {
+        fun newInstance(phoneNumber: String, price: BuyDolPriceList.PriceListData, cards: BuyDolListCard, directAccounts: BuyDolDirectAccounts, initialTab: Int? = null): BuyDolCardListFragment {
             val f = BuyDolCardListFragment()
             val args = Bundle()
             with(args) {
@@ -187,6 +204,7 @@
                 putParcelable("EXTRA_PRICE", price)
                 putParcelable("EXTRA_CARDS", cards)
                 putParcelable("EXTRA_DIRECT_ACCOUNT", directAccounts)
+                initialTab?.let { putInt("EXTRA_INITIAL_TAB", it) }
             }
             f.arguments = args
             return f
